A scorecard row keeps what the reader did to it when it is reused for another batsman. If the dismissal commentary was open, it stays open with the arrow turned. If the new batsman has no description, the previous one's text is still there. An X-factor tooltip also stays up over the wrong name. A row given to a different batsman should start closed, with its own text and no tooltip. Refreshing the same batsman should leave an open commentary or tooltip alone, unless the row no longer offers the out status. Open rows need not be remembered across scrolling.

The bind writes most of a row from the record, but three things survive from one batsman to the next: the commentary text, whether the commentary is open together with the arrow's angle, and the tooltip. BattingInfoAdapter constructs this holder, and an adapter normally hands the same holder to many rows, so whatever a bind does not write comes from whoever was in the row before. On a scorecard that means one player's dismissal shown under another player's name, which is wrong information and not just untidy layout.

The text is the plainest case. The present code writes tv_player_out_comm only when data.outDescription is not empty, and its comment says outright that an empty one leaves the old text. The open state has no reset at all: the click listener reads the commentary's visibility and flips it, and nothing near it on the bind path puts it back to GONE. The arrow follows the same pattern, since its rotation only changes inside that listener.

Take a row bound to a batsman with the description "caught at slip" and tapped once. The commentary is VISIBLE and the arrow ends at 180 degrees. The holder is then bound to a batsman whose outDescription is "". Under the present lines the guard is false, so the row still shows "caught at slip", open, with the arrow at 180. With the new lines the text becomes "", the view becomes GONE and the arrow goes to 0. If the second batsman has "run out" instead, the present lines give the right text but an already open row; the new ones give the right text and a closed row.

The simplest cure is to close everything on every bind. I reject that because a live innings probably rebinds the same batsman each time the score moves, and the commentary would snap shut while someone is reading it. So the bind has to tell a refresh from a reuse. I keep the last bound record in the holder and compare playerId and playerName with the incoming one. Using both costs nothing and covers rows where the id might be blank or shared, which I can't rule out for players without a details page. Comparing whole records would be wrong, because runs and balls change on each refresh.

There is one case where the same batsman must still be closed. The only tap target for the commentary is player_status_out_lay. If a later bind hides that layout, for instance because a dismissal is reversed, an open commentary could no longer be closed by the reader. I therefore also close when that layout is not VISIBLE. Reading the layout's visibility after the status section has run is better than repeating its conditions here, since a second copy could drift from the first.

Resetting the angle isn't enough on its own. The rotation runs for 400 ms, and if the row is reused in that window a running ObjectAnimator keeps writing the property after the bind sets it to 0, ending at 180 on a closed row. So the holder needs a handle on the animation it started last and has to cancel it before the reset. Both branches of the listener build the same animation with the angles swapped, so one small private function can start it and remember it, with the duration left at 400.

That function also cancels a rotation still in progress when a second tap comes quickly. Today two animators can overlap on the same arrow for a moment; with the cancel only the newer one drives it. The start and end angles stay 180 to 0 for closing and 0 to 180 for opening, so a normal tap looks as it does now.

For the tooltip, the field is declared on the holder and nothing at the start of the bind touches it. When the row passes to another batsman I dismiss it if it is showing and set the field to null. Clearing matters as well as dismissing: provideTooltip swallows an exception and returns the field, so a failed build could otherwise hand back a tooltip made for the earlier player. For a refresh of the same batsman I leave it alone.

The memory is per holder, not per player. If a row scrolls away, serves someone else and comes back, it comes back closed. Similarly, if the list supplies a different holder for a refresh, the row starts closed; whether that happens depends on how the adapter notifies changes, which still has to be checked. On the very first bind there is no stored record, so the row is closed too, which matches the layout as long as the commentary starts hidden there, as it probably does.

A test should bind one holder to a batsman, open the commentary, then bind another with an empty description and check for empty text, GONE and rotation 0. It should repeat that with the second bind arriving before the 400 ms are over and check the arrow is still at 0 afterwards. It should also rebind the same batsman with a new run count and check the commentary stays open, rebind them as still batting and check it closes, and check that a showing tooltip goes away only when the batsman changes.

@@ -6,7 +6,8 @@
  * styled spans for the on-strike, captain and wicket-keeper markers. The tooltip field is shared
  * across X-factor clicks, so one that is still showing is dismissed before provideTooltip builds
  * the next. Each bind looks views up again with findViewById and resets listeners and flags in
- * both branches, so a view bound again drops state left from an earlier bind.
+ * both branches, so a view bound again drops state left from an earlier bind. An open commentary
+ * and a showing tooltip outlast a bind only when it is for the same batsman.
  */
 package net.talraRo.cricket.ui.matchCentre.viewholders
 
@@ -38,15 +39,36 @@
 class BattingInfoViewholder(val viewPassed: View) : MatchCenterBaseViewHolder<MatchCentreMapped.InningsData.BatsMen>(viewPassed) {
 
     /**
-     * Last tooltip built for this holder; provideTooltip writes it directly as well as returning
-     * it.
+     * Last tooltip built for the batsman in this row, null again once the row passes to another;
+     * provideTooltip writes it directly as well as returning it.
      */
     var tooltip: Tooltip? = null
 
     /**
+     * Record of the last bind, compared with the next one to tell a refresh from a reused row.
+     */
+    private var boundBatsman: MatchCentreMapped.InningsData.BatsMen? = null
+
+    /**
+     * Arrow rotation started last, kept so that it can be stopped before the arrow is reset.
+     */
+    private var arrowAnimation: ObjectAnimator? = null
+
+    /**
      * position is not read anywhere in this body.
      */
     override fun loadData(data: MatchCentreMapped.InningsData.BatsMen, position: Int) {
+        val isSameBatsman = boundBatsman?.playerId == data.playerId && boundBatsman?.playerName == data.playerName
+        boundBatsman = data
+
+        // A tooltip left from another batsman would show the wrong names over this row.
+        if (!isSameBatsman) {
+            if (tooltip?.isShowing() == true) {
+                tooltip?.dismiss()
+            }
+            tooltip = null
+        }
+
         if (data.shouldLoadPlayerImage) {
             viewPassed.findViewById<ImageView>(R.id.iv_player_profile)?.run {
                 loadPlayerCircularProfilePicture(this, data.playerImageUrl)
@@ -151,24 +173,28 @@
         }
 
 
-        // An empty outDescription leaves whatever text the commentary view already had.
-        if (data.outDescription.isNotEmpty()) {
-            viewPassed.findViewById<TextView>(R.id.tv_player_out_comm).text = data.outDescription
+        // Written on every bind, so an empty outDescription clears the text of an earlier one.
+        val commentaryTv = viewPassed.findViewById<TextView>(R.id.tv_player_out_comm)
+        commentaryTv.text = data.outDescription
+
+        // Another batsman starts closed, and so does a row whose out layout is hidden, since
+        // nothing could then be tapped to close it. The rotation is stopped first because a
+        // running one would go on turning the arrow after the reset.
+        val outLayout = viewPassed.findViewById<LinearLayout>(R.id.player_status_out_lay)
+        if (!isSameBatsman || outLayout.visibility != View.VISIBLE) {
+            arrowAnimation?.cancel()
+            viewPassed.findViewById<ImageView>(R.id.downArrow)?.rotation = 0f
+            commentaryTv.visibility = View.GONE
         }
 
         // Toggles the commentary by reading its current visibility, rotating the arrow 0 to 180
-        // degrees on open and back on close over 400 ms.
-        viewPassed.findViewById<LinearLayout>(R.id.player_status_out_lay).setOnClickListener {
-            val commentaryTv = viewPassed.findViewById<TextView>(R.id.tv_player_out_comm)
+        // degrees on open and back on close.
+        outLayout.setOnClickListener {
             if (commentaryTv.visibility == View.VISIBLE) {
-                val rotationAnimation = ObjectAnimator.ofFloat(viewPassed.findViewById<ImageView>(R.id.downArrow), View.ROTATION, 180f, 0f)
-                rotationAnimation.duration = 400
-                rotationAnimation.start()
+                rotateArrow(180f, 0f)
                 commentaryTv.visibility = View.GONE
             } else {
-                val rotationAnimation = ObjectAnimator.ofFloat(viewPassed.findViewById<ImageView>(R.id.downArrow), View.ROTATION, 0f, 180f)
-                rotationAnimation.duration = 400
-                rotationAnimation.start()
+                rotateArrow(0f, 180f)
                 commentaryTv.visibility = View.VISIBLE
             }
         }
@@ -246,6 +272,17 @@
     }
 
     /**
+     * Turns the arrow over 400 ms, stopping a rotation that is still running.
+     */
+    private fun rotateArrow(from: Float, to: Float) {
+        arrowAnimation?.cancel()
+        arrowAnimation = ObjectAnimator.ofFloat(viewPassed.findViewById<ImageView>(R.id.downArrow), View.ROTATION, from, to).apply {
+            duration = 400
+            start()
+        }
+    }
+
+    /**
      * Empty overload; row binding goes through the position variant.
      */
     override fun loadData(data: MatchCentreMapped.InningsData.BatsMen) {
